When a number entered at sign-up needs a verification code, the code is requested immediately. A mistyped digit therefore sends the message to somebody else's phone, and the user waits for a code that never comes. Show the user the number first and request the code only if they agree. Declining should leave them on the screen with their entry intact. If the screen is already closing, nothing should be sent.

When the server answers with state 32, responseMeta goes straight into a new thread that calls postVerifyRequest with the trimmed contents of edtPhoneNum. Nothing stands between that answer and the request for a code. The user has tapped once to have the number checked, and that tap also commits them to a message being sent to whatever they typed. The moment just before the send is the last one where a wrong digit costs nothing.

I want a confirmation in the state 32 branch only. State 0 leads to the password screen and sends no code, so a question there would only be in the way. Asking earlier, when the next button is tapped, would have the same fault, because at that point it is not yet known whether a code is needed. A plain AlertDialog with the number in its message, a confirm button and a cancel button is enough. The thread moves into the confirm handler, since the network call still has to stay off the UI thread. The index page and the login/register screen both open this activity, and neither has to pass anything new.

Take a user who means 13912345678 but types 13912345687. With the present lines, state 32 posts 13912345687 at once. With the new ones, the dialog says the code will go to 13912345687, and cancelling posts nothing and leaves the field as it is, ready to be corrected. If the number is right, one more tap on confirm posts exactly the same string as today. Dismissing the dialog with the back key counts as declining, because only the confirm button has a handler.

Two timing details matter. The answer arrives some time after the tap, so the user may already have closed the screen, and showing a dialog on a finishing activity can throw. I check isFinishing first and return, which also means no code goes out for a sign-up the user has walked away from; today it would still be requested. The other detail is where the number is read. At present the worker thread reads the field itself when it runs. I read it once in responseMeta and pass it on as a final parameter, so the number shown is the number posted, even if the field was altered between the tap and the answer. If the field was emptied in that interval, the dialog shows no number and the user can cancel. The following screen probably takes its number from the field again, which I leave alone.

The class comment says state 32 starts the background thread, so it has to mention the confirmation. A test should pin down that state 32 alone posts nothing, that confirming posts the displayed number once, that cancelling posts nothing and keeps the text, and that a finishing activity neither shows the dialog nor posts.

@@ -2,13 +2,15 @@
  * Collects a phone number for sign-up or login and routes it by the server's answer. The watcher
  * enables "next" once the trimmed text is 11 characters long. The click additionally requires a
  * leading "1" before calling httpClient.checkIsYueJuUser. responseMeta sends state 0 to
- * EnterPasswordActivity. State 32 starts a background thread that posts a verification-code
- * request to PATH_VERIFY_CODE through a fresh YueJuHttpClient2. The result returns to the handler
- * as a FLAG_GET_VERIFY message, which opens SendVerifiCodeActivity on state 0. A "pagename" extra
- * switches on the protocol link.
+ * EnterPasswordActivity. State 32 asks the user to confirm the number and, once confirmed, starts
+ * a background thread that posts a verification-code request to PATH_VERIFY_CODE through a fresh
+ * YueJuHttpClient2. The result returns to the handler as a FLAG_GET_VERIFY message, which opens
+ * SendVerifiCodeActivity on state 0. A "pagename" extra switches on the protocol link.
  */
 package com.fenlenor.yueju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -203,14 +205,8 @@
 				startActivity(intent);
 				
 			} else if (meta.getState() == 32) {
-				// postBeansFromServer returns its BaseBean directly, so the call runs on its own
-				// thread to keep it off the UI thread. The result is handed back through handler.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						postVerifyRequest(edtPhoneNum.getText().toString().trim());
-					}
-				}).start();
+				// The code is only requested once the user has confirmed the number it goes to.
+				confirmSendVerifyCode(edtPhoneNum.getText().toString().trim());
 				
 			} else {
 				ToastUtil.show(getApplicationContext(), meta.getMessage());
@@ -242,6 +238,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the number and requests a verification code for it only if the user confirms.
+	 */
+	private void confirmSendVerifyCode(final String phoneNum) {
+		// The answer can arrive after the user closed the screen; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("验证码将发送到 " + phoneNum)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// postBeansFromServer returns its BaseBean directly, so the call runs on
+						// its own thread. The result is handed back through handler.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								postVerifyRequest(phoneNum);
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
